Secrets can only be removed one at a time, by name, and the file names on disk are hashes. An app that wants to start clean has to remember every name it ever used, and even then the key stays behind. We want a single call that empties the whole store, key included, so that every name then reads as absent and the next save works normally. If something cannot be deleted, it should fail with an exception and leave the remaining entries readable. Saving, reading or deleting while the store is being emptied should wait until that finishes.

The store offers three operations on a named secret: `guardar`, `leer` and `borrar`. The only one that removes anything is `borrar`, and it needs the exact name. The header comment says that each file under `filesDir/llavero` is called by the SHA-256 hex of the secret's name, so nobody can look in the folder and recover the names. A caller who wants everything gone has to keep its own complete list, and any name missing from that list stays on disk indefinitely.

The second half of the gap is the key. The header says `llave` creates it on first use, and `borrar` only checks and deletes a file. So even a caller who removes every entry correctly ends up with an empty folder and a key that no longer protects anything. Starting clean should mean the state of a fresh install: no entries and no key, with a new one made when something is next saved.

Take two names that are in use, `coche.llave` holding `k1` and `coche.bloqueo` holding `1234`. With one version byte, a 12-byte IV and a 128-bit tag, their files are 31 and 33 bytes long. Today a caller that remembers only the first calls `borrar`, gets true, and the 33-byte file is still there; reading `coche.bloqueo` goes past the existence check and loads it. With the new `vaciar`, one call removes both files and the key, after which `leer` gives null for either name and `borrar` gives false.

This belongs inside the store. A caller could delete the `llavero` folder itself, but it would then depend on a path that only this object should know, and it would still have no access to the private alias. Keeping an index of names is the other option the design suggests, but it adds a new stored thing that has to stay in step with the files, only to answer a question the folder already answers. For emptying, the names don't matter: every file in the folder goes, so listing the folder is enough.

Listing also picks up something that deletion by name never reaches. Writes go through a temporary file, and if the process dies between creating it and renaming it, that file probably stays in the folder next to the real entries. Since `vaciar` makes no distinction between files, such leftovers disappear too. I want that, and it is one more reason not to filter the list by what looks like an entry.

The order of the steps matters most. If the key went first and the process stopped before the files were gone, those files would exist but could never be decrypted, and `leer` would throw for them where it ought to return null. That is not harmless to callers: the code that reads the lock entry in `CocheNativo` turns any exception into a one-byte value, so an undecryptable leftover would not look the same as an absent one. I therefore delete the files first and the key last. If the process stops halfway, what remains is still readable and a second call finishes the job.

The same argument applies to durability. The unlinks and the key deletion are stored in different places, and after a power loss the key could be gone while some files come back. Syncing the folder between the two steps narrows that window, and `sincronizarCarpeta` already exists for writes. By its name and the header's description it is best effort, so I expect it not to turn a failed sync into a failed call, but that is worth a quick check.

When a file refuses to be deleted, I throw an `IllegalStateException`, as `fichero` does when it cannot create the folder, and I leave the key alone. The call still tries every file before giving up, so one stubborn file does not protect the rest. Returning false, as `borrar` does, would be too easy to ignore here, and `borrar` already mixes absence and failure in its false. A null listing from a folder that exists is treated as a failure too, because reading it as an empty folder would delete the key while files were still present.

A store that was never used should be a plain success. `fichero` creates the folder whenever it is asked for a path, so going through it would make a directory just to find it empty. I split the path itself into `rutaLlavero`, which only builds the `File`, and let `fichero` keep its creation step. `vaciar` skips the file part when the folder does not exist. It still looks at the key store afterwards, since a key can exist without files, and it asks for the alias before deleting it so that a missing key is not an error.

Emptying also introduces a race that did not exist while nothing ever deleted the key. `guardar` obtains the key, encrypts, and then writes the file. If the key is deleted between those steps, either the encryption fails or the file lands after the folder has been cleared, encrypted with a key that is gone, and that entry is broken until someone overwrites or deletes it. So everything in `guardar` from the key to the finished write has to be one unit with respect to `vaciar`.

`leer` has a similar problem: it could load the bytes, lose the key, and then probably get a freshly made one that does not match. `borrar` has a smaller one, because a file it removes after `vaciar` has listed the folder would make the second deletion return false and be reported as a failure. All three have to be kept apart from the emptying, so all three take part in the same lock.

A single monitor would do it, but it would also make every read wait for any save in progress, including its disk syncs, and callers do not pay that cost among themselves through these methods today. A `ReentrantReadWriteLock` fits better: the everyday operations share the read side and `vaciar` takes the write side alone. The shared side does nothing to stop two first saves from creating a key at once, so whatever `llave` does about that has to stay. The lock works within one process, and the new function does not promise more than that.

In `leer` I keep the body as it is and move it into a private `descifrar` that receives the file, so the whole read sits under the lock without touching the checks next to it. The absent case still returns null there. Nothing about the stored bytes changes, so entries saved before this are read exactly as they are now, and the signatures that callers use stay the same. What callers can notice is only the new function and a wait while it runs.

A test should save two entries under names such as `uno` and `dos/otro`, empty the store, and check that both read as null and that `borrar` returns false for each. It should then save `uno` again with a different value and read it back, which proves that a new key is created properly. Emptying a store that was never used, and emptying twice in a row, should both pass quietly. A stray file placed in the folder should be gone afterwards. If the tests run on a substitute key store, it has to support looking up and deleting an alias, which still needs checking.

@@ -3,8 +3,9 @@
  * name under `filesDir/llavero`. Each file name is the SHA-256 hex of the secret's name. Each file
  * holds a version byte, the 12-byte IV, then the ciphertext with its tag. The name is passed as
  * AAD, so a file moved under another name fails to decrypt. Writes go through a temporary file,
- * fsync, rename and a directory fsync. `llave` creates the key on first use and prefers StrongBox
- * where the platform offers it.
+ * fsync, rename and a directory fsync. `vaciar` deletes every file and then the key. `llave`
+ * creates the key on first use, or on the first use after `vaciar`, and prefers StrongBox where
+ * the platform offers it.
  */
 package es.peltetia.dicta
 
@@ -21,11 +22,15 @@
 import java.io.FileOutputStream
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Guarda un secreto cifrado por Android Keystore. El dispositivo genera la
@@ -46,19 +51,30 @@
     private const val IV = 12
     private const val ETIQUETA_BITS = 128
 
+    /**
+     * `guardar`, `leer` and `borrar` share the read lock, so they can still overlap with each
+     * other; `vaciar` takes the write lock. Otherwise a file could be written with a key that is
+     * deleted a moment later, and that entry could never be decrypted.
+     */
+    private val cerrojo = ReentrantReadWriteLock()
+
     @JvmStatic
     fun guardar(contexto: Context, nombre: String, secreto: ByteArray) {
         val cifrador = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, because the key requires randomized encryption; the cipher picks one,
-        // and `cifrador.iv` reads it back afterwards.
-        cifrador.init(Cipher.ENCRYPT_MODE, llave())
-        // `leer` must feed the same name as AAD, or tag verification fails.
-        cifrador.updateAAD(nombre.toByteArray(Charsets.UTF_8))
-        val cifrado = cifrador.doFinal(secreto)
-        escribirSeguro(
-            fichero(contexto, nombre),
-            byteArrayOf(VERSION) + cifrador.iv + cifrado,
-        )
+        // The lock covers everything from obtaining the key to the finished write, so `vaciar`
+        // cannot delete the key in between.
+        cerrojo.read {
+            // No IV is supplied, because the key requires randomized encryption; the cipher picks
+            // one, and `cifrador.iv` reads it back afterwards.
+            cifrador.init(Cipher.ENCRYPT_MODE, llave())
+            // `leer` must feed the same name as AAD, or tag verification fails.
+            cifrador.updateAAD(nombre.toByteArray(Charsets.UTF_8))
+            val cifrado = cifrador.doFinal(secreto)
+            escribirSeguro(
+                fichero(contexto, nombre),
+                byteArrayOf(VERSION) + cifrador.iv + cifrado,
+            )
+        }
     }
 
     @JvmStatic
@@ -97,8 +113,11 @@
     }
 
     @JvmStatic
-    fun leer(contexto: Context, nombre: String): ByteArray? {
-        val archivo = fichero(contexto, nombre)
+    fun leer(contexto: Context, nombre: String): ByteArray? =
+        cerrojo.read { descifrar(fichero(contexto, nombre), nombre) }
+
+    /** Must be called with the read lock held, because it needs the file and its key together. */
+    private fun descifrar(archivo: File, nombre: String): ByteArray? {
         // An absent entry returns null, while a corrupt one throws instead.
         if (!archivo.exists()) return null
         val datos = archivo.readBytes()
@@ -122,11 +141,41 @@
     fun borrar(contexto: Context, nombre: String): Boolean {
         val archivo = fichero(contexto, nombre)
         // Returns false both when the entry is absent and when deletion fails.
-        return archivo.exists() && archivo.delete()
-    }
+        return cerrojo.read { archivo.exists() && archivo.delete() }
+    }
+
+    /**
+     * Deletes every entry and then the key. File names are hashes, so the entries are found by
+     * listing the folder, which also catches temporary files left by an interrupted write. If a
+     * file cannot be deleted, the call throws and the key is kept, so that what remains can still
+     * be read and the call can be repeated.
+     */
+    @JvmStatic
+    fun vaciar(contexto: Context) {
+        cerrojo.write {
+            val carpeta = rutaLlavero(contexto)
+            // Without a folder nothing was ever stored, which is not an error.
+            if (carpeta.exists()) {
+                val ficheros = carpeta.listFiles()
+                    ?: throw IllegalStateException("No se ha podido leer el llavero")
+                // `count` visits every file, so one failure does not keep the others.
+                val quedan = ficheros.count { !it.delete() }
+                if (quedan > 0) {
+                    throw IllegalStateException("No se ha podido vaciar el llavero")
+                }
+                // Synced before the key goes, so that no file reappears without its key.
+                carpeta.sincronizarCarpeta()
+            }
+            val almacen = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (almacen.containsAlias(ALIAS)) almacen.deleteEntry(ALIAS)
+        }
+    }
+
+    /** Only builds the path; `fichero` is what creates the folder. */
+    private fun rutaLlavero(contexto: Context): File = File(contexto.filesDir, "llavero")
 
     private fun fichero(contexto: Context, nombre: String): File {
-        val carpeta = File(contexto.filesDir, "llavero")
+        val carpeta = rutaLlavero(contexto)
         if (!carpeta.exists() && !carpeta.mkdirs()) {
             throw IllegalStateException("Sin carpeta para el llavero")
         }
